The terms-and-conditions step gives no sign that its web page is still loading. On a slow connection the area above the acceptance panel shows nothing that tells the user to wait, although the checkbox and the terms text are already there. People may take the step for broken, or accept terms without realising that the page had yet to appear.

Show a loading bar at the top of the page area until the page has finished loading, and again for any later load. The page must keep its size and must not be loaded again because of the bar. Link handling, acceptance and the continue button stay as they are.

The page area is a bare AndroidView. Its factory returns a plain WebView(context), and its update lambda calls webView.loadUrl(url). Nothing listens to the WebView afterwards, so the composition never learns whether the page is at the start of its load, halfway through it or done. That is the whole cause of the gap: the information exists inside the WebView, but no callback brings it out.

The effect is worst on the first visit. The panel below is ordinary Compose content and can draw at once, while the page above it waits for the network. The user then sees an acceptance checkbox under an area that is probably blank, and has no way to tell a slow page from a missing one. For a step whose purpose is to let somebody read terms, a visible sign of loading is worth having.

WebView offers two natural hooks. A WebViewClient has onPageStarted and onPageFinished, and a WebChromeClient has onProgressChanged. The first pair looks like the obvious choice, but installing any WebViewClient also changes navigation. Without one, the platform hands a tapped link to an app that can open it, whereas with a default one the link opens inside the WebView. The present factory installs no client, so I would be changing link handling as a side effect of adding a bar. onProgressChanged carries no such consequence, so I take the WebChromeClient.

onProgressChanged reports an integer from 0 to 100, and I only need to know whether the load is complete. The test is newProgress < PAGE_FULLY_LOADED, with the constant set to 100. I turn the number into a Boolean right at the callback. A mutableStateOf holding a Boolean only triggers recomposition when the value flips, so a run of intermediate reports costs nothing after the first one.

Two reports show the difference. If the WebView reports 30, the present code has no listener and the screen does not react. With the new code, 30 < 100 is true, isPageLoading stays true and the bar remains. If it then reports 100, the present code again does nothing, while the new code evaluates 100 < 100 as false, sets isPageLoading to false and removes the bar.

I considered a determinate bar that follows the number. The signature of the determinate LinearProgressIndicator differs between material3 releases, since the progress argument moved from a Float to a lambda, and I would have to check which release the project uses. The indeterminate overload takes only a modifier and colours here, and it answers the question the user actually has, which is whether to wait. It also keeps the state down to one Boolean.

The real danger in this change is a reload loop. The update lambda calls loadUrl, so if a change in the loading state made update run again, the page would restart, report progress again and flip the state once more. I therefore keep the state out of the composable that owns the AndroidView. TermsPage receives the url and a callback and never reads isPageLoading. Its update lambda still captures nothing but url, so it should run again only when url changes.

The state lives in TermsPageWithLoadingBar, a private composable between the layout and the WebView. The alternative is to hoist it into the view model, but the loading state belongs to one WebView instance and no other part of the step needs it. Hoisting would also force a new parameter on the public layout composable. Its parameter list can stay as it is, so existing callers still compile. The header comment calls the layout stateless, however, and that needs a small correction because the page area now remembers something.

The initial value is true, because the WebView is created and told to load in the same composition, and the first progress report arrives some time later. Starting from false would leave the blank area unexplained for exactly the moment that matters. The view model probably supplies the url after its first state, and in that interval a loading bar is also the honest thing to show.

For a later url I rely on the reports alone: the first value below 100 brings the bar back. Setting the state to true inside update, just before loadUrl, would make it appear slightly earlier. It has a bad case, though: a url that differs only in its fragment may scroll the current page without any progress report, and the bar would then never go away. A failed load should end with a report of 100 too, since the WebView then shows its own error page, but that is worth confirming on a device.

The bar goes over the page rather than above it. If it were a sibling in the Column, its disappearance would change the height of the WebView and make the page lay out again just as the user starts reading. In a Box aligned to TopCenter it covers a thin strip while the page loads and then vanishes. The Box takes over the weight(1f) and fillMaxWidth modifiers that the AndroidView has today, and the WebView fills the Box, so the page keeps the same space.

The factory runs once, so the client it creates would hold whichever onLoadingChange was passed in the first composition. With the current caller that would do no harm, because the callback writes to a remembered state. I still read the callback through rememberUpdatedState, because a stale callback in a long-lived view is an easy mistake to introduce later and the guard is one line. When the activity is recreated, the WebView and the remembered state are both built anew, so they start together in the loading state.

For colours I take TGPrimary500Main for the moving part and TGBw100 for the track. TGBw100 is already the background of the panel below, so the bar fits the step without a new colour. I give the bar its own composable, which lets a preview show it without a WebView. The bar needs no text, so no string resource is required either.

A test should pin down that the bar is present before any progress report, still present after 30 and gone after 100, and that a further report below 100 brings it back. It should also check that loadUrl is called once for one url while those reports arrive, since that guards against the reload loop. A final check that toggling isAccepted leaves the loaded page alone would be useful. Reaching the WebChromeClient probably takes an instrumented test that looks up the WebView in the view hierarchy.

@@ -1,23 +1,33 @@
 /*
  * Shows a terms-and-conditions step in which a web page is displayed above a panel holding an
  * acceptance checkbox, the terms text and a continue button. The screen composable collects the
- * view model's state and passes the URL, texts and acceptance flag to a stateless layout. It also
+ * view model's state and passes the URL, texts and acceptance flag to the layout. It also
  * routes the accept, decline and continue callbacks to the view model's click handlers. The
  * checkbox keeps no state of its own: a toggle only reports the user's choice, and the box and the
- * button reflect whatever isAccepted comes back in the state.
+ * button reflect whatever isAccepted comes back in the state. The only state remembered here is
+ * whether the web page is still loading, which decides if a loading bar is shown over its top edge.
  */
 package com.talneto.android.presentation.goplus.account.termsandconditions
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +46,9 @@
 import com.talneto.android.designsystem.theme.dimensions.getDimensions
 import com.talneto.android.presentation.core.util.observeLifecycle
 
+// WebChromeClient reports progress from 0 to 100; 100 means the page has finished loading.
+private const val PAGE_FULLY_LOADED = 100
+
 @Composable
 fun GoplusAccountTermsAndConditionsLayout(
     url: String,
@@ -52,14 +65,12 @@
     Column(
         verticalArrangement = Arrangement.Top,
     ) {
-        // The WebView is built once by factory, and update loads the current url into it;
         // weight(1f) gives the page all the height the bottom panel does not use.
-        AndroidView(
-            factory = { context -> WebView(context) },
+        TermsPageWithLoadingBar(
+            url = url,
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
-            update = { webView -> webView.loadUrl(url) }
+                .fillMaxWidth()
         )
         Column(
             modifier = Modifier
@@ -115,6 +126,65 @@
 }
 
 @Composable
+private fun TermsPageWithLoadingBar(
+    url: String,
+    modifier: Modifier = Modifier
+) {
+    // Starts as loading, because the first progress report only arrives after loadUrl.
+    var isPageLoading by remember { mutableStateOf(true) }
+    // The bar lies over the page, so the page keeps its size when the bar goes away.
+    Box(modifier = modifier) {
+        TermsPage(
+            url = url,
+            onLoadingChange = { isLoading -> isPageLoading = isLoading },
+            modifier = Modifier.fillMaxSize()
+        )
+        if (isPageLoading) {
+            PageLoadingBar(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
+
+// Must not read the loading state itself: update calls loadUrl, so running it again on a loading
+// change would restart the page.
+@Composable
+private fun TermsPage(
+    url: String,
+    onLoadingChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val currentOnLoadingChange by rememberUpdatedState(onLoadingChange)
+    // The WebView is built once by factory, and update loads the current url into it. Progress
+    // comes from a WebChromeClient, because a WebViewClient would also change how links open.
+    AndroidView(
+        factory = { context ->
+            WebView(context).apply {
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        currentOnLoadingChange(newProgress < PAGE_FULLY_LOADED)
+                    }
+                }
+            }
+        },
+        modifier = modifier,
+        update = { webView -> webView.loadUrl(url) }
+    )
+}
+
+@Composable
+private fun PageLoadingBar(modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        modifier = modifier,
+        color = LocalTGColorScheme.current.TGPrimary500Main,
+        trackColor = LocalTGColorScheme.current.TGBw100
+    )
+}
+
+@Composable
 fun TermsAndConditions(
     termsText: String,
     isAccepted: Boolean,
@@ -137,6 +207,13 @@
         text = termsText,
         style = LocalTGTypography.current.TGBodyMRegular.copy(textAlign = TextAlign.Start)
     )
+}
+
+@Composable
+@Preview
+@Suppress("UnusedPrivateMember")
+private fun PageLoadingBarPreview() {
+    PageLoadingBar(modifier = Modifier.fillMaxWidth())
 }
 
 @Composable
